A task entry can report progress that makes no sense: a current count above the number the task requires, or a count below zero. Whoever displays the entry gets that figure as is and can end up with something like 7 of 5. Reported progress should stay between zero and the task's requirement whenever there is one, without altering the stored data.

Today getNow_num returns now_num exactly as stored, and the comment on DayBean says outright that the fields have plain getters and setters and no validation. The count and the target, task_num, are therefore two unrelated ints. If the data says now_num is 7 and task_num is 5, the getter answers 7; if it says -1, the getter answers -1. The names suggest progress and target, and TaskView takes a DayBean in refreshUI, so it probably puts the two side by side, where either value would look broken.

The obvious alternative is to reject or correct bad values in setNow_num, but that would miss the case that matters. TaskActivity builds the whole TaskBean through Gson, which by default writes fields directly and never calls setters. Even for callers that do use the setter, the result would depend on whether task_num had been set first. Limiting the value when it is read avoids both problems, since by then both fields hold whatever they are going to hold. It also keeps the rule in one place instead of in each view that reads the count.

The limit needs care when there is no usable target. Int fields read 0 until something sets them, so a task_num of 0 probably means that the target is missing, and capping against it would turn every count into 0 and hide real progress. I apply the upper limit only when task_num is above 0, and the lower limit always. With now_num 7 and task_num 5 the getter now gives 5; with -1 and 5 it gives 0 instead of -1; with 3 and 5 it still gives 3; with 7 and 0 it still gives 7.

The field itself keeps the raw number. Gson and Java serialization both work from fields, so what gets written out is the same as before, and the getter's signature stays as it is, so callers compile unchanged. The visible difference is confined to out-of-range counts. A caller that asks whether the count is at least the target gets the same answer for any positive target, because the cap lands exactly on it. One that asks whether the count is strictly greater would now get false, so it is worth checking that TaskView does not do that. Two comments also stop being true, the header's claim that there is no logic and DayBean's claim of plain getters without validation, and both have to say what getNow_num does.

A test should pin the four pairs above plus the boundary where now_num equals task_num, which must come back untouched. It should also set now_num to 7 with task_num 5, read 5, then raise task_num to 10 and read 7, which proves that the stored count was never overwritten. Parsing an entry from JSON with an excessive count would cover the path that bypasses the setter.

@@ -1,6 +1,7 @@
 /*
  * Holds task data as two lists of DayBean entries, one under first and one under day, with plain
- * getters and setters and no logic of its own. The outer class and the nested DayBean both
+ * getters and setters. The only logic is in DayBean, where getNow_num limits the progress it
+ * returns. The outer class and the nested DayBean both
  * implement Serializable. A whole TaskBean, lists included, can therefore go through Java
  * serialization, provided the list objects actually stored are serializable too.
  */
@@ -38,8 +39,10 @@
     }
 
     /**
-     * One task entry. Every field is an int or a String with a plain getter and setter pair and no
-     * validation. Int fields read 0 and String fields read null until something sets them.
+     * One task entry. Every field is an int or a String with a getter and setter pair. The setters
+     * store whatever they are given, and the getters return it unchanged, except for getNow_num,
+     * which keeps its result within the range that task_num allows. Int fields read 0 and String
+     * fields read null until something sets them.
      */
     public static class DayBean implements Serializable {
         private int id;
@@ -69,7 +72,21 @@
         private int finish;
         private String jump_sign;
 
+        /**
+         * Returns the progress towards task_num, limited to the range from 0 to task_num. The
+         * limit is applied here and not in the setter, because a deserializer can fill the fields
+         * directly and in any order. The stored value is left as it is.
+         *
+         * When task_num is 0 or less there is no target to limit against, so only a negative
+         * progress is corrected.
+         */
         public int getNow_num() {
+            if (now_num < 0) {
+                return 0;
+            }
+            if (task_num > 0 && now_num > task_num) {
+                return task_num;
+            }
             return now_num;
         }
 
